While the user drags the list, every move event sets the header or footer label again, even though the label only changes when the pull crosses the full header or footer height. Each of these calls makes the text view redo its text and redraw many times a second for no visible change. A drag should only touch the label when the shown text actually changes, with no change in what the user sees.

During a pull, `onTouchEvent` handles every ACTION_MOVE by computing `distance` and then calling `mHeaderText.setText(distance >= mHeaderHeight ? mReleaseDownLabel : mPullDownLabel)`, or the same for the footer. Move events come in at the touch sampling rate. The label, though, flips only at one threshold. `TextView.setText` does not check whether the new string equals the old one. It builds the text again, checks whether a relayout is needed and invalidates, so nearly all of this work is wasted. The padding and scroll calls beside it are cheap when nothing changes, because `setPadding` and `scrollTo` already skip equal values internally. The label is the part that lacks such a check.

I want to remember which string resource each label currently shows and skip `setText` when the requested id matches. Two small private helpers, one for the header and one for the footer, hold that check. Two int fields hold the current ids. The fields start at 0, and no string resource uses that id, so the first `reset()` from the constructor always writes both labels. An alternative would be to compare `getText()` with the resolved string each time. That still costs a resource lookup and a string comparison per event, while an int comparison costs almost nothing and is enough here, because the labels only ever come from resource ids.

The catch is that the cache is only correct if every write goes through it. `reset()` writes `mPullDownLabel` and `mPullUpLabel`. The ACTION_UP branch writes `R.string.pull_to_load_loading_label` when a refresh starts. If that UP write bypassed the helper, the cache would still say `mReleaseDownLabel`, the id set by the last move past the threshold. The later `onRefreshComplete()` → `reset()` would then still write the pull label, but only because that id happens to differ from the stale one. So all six `setText` calls on these two views go through the helpers. These views are held in private fields, so within this class this covers every write. Callers such as the refresh listeners in the pages see exactly the same texts at the same moments.

For an example, take the 60 px header height used in the existing comment and a drag from 0 to 100 px below the DOWN point. `distance` runs from 0 to 50 and stays below 60, so the label stays `mPullDownLabel`. Today every move event in that range calls `setText(mPullDownLabel)`. With the cache, none of them do, because `reset()` already set that id. If the finger moves on to 130 px, `distance` reaches 65 and exactly one `setText(mReleaseDownLabel)` runs. Moving back below 120 px gives one more write back to the pull label. For the footer, the uncapped distance still decides the label, as the existing comment says, and the behaviour is the same.

A test should pin down three things. The label changes exactly when `distance` crosses `mHeaderHeight` and `mFooterHeight`, in both directions. After a refresh completes, the header again shows the pull-down text and the footer the pull-up text. A cancelled pull still ends with the pull labels shown. Counting `setText` calls with a spy text view during a sequence of small moves would show the saving directly.

@@ -68,6 +68,9 @@
 	private final int mReleaseDownLabel;
 	private final int mPullUpLabel;
 	private final int mReleaseUpLabel;
+	/** 头部和底部当前显示的文字资源，0 表示尚未设置 */
+	private int mHeaderLabel;
+	private int mFooterLabel;
 
 	private OnRefreshListener2 mOnRefreshListener;
 
@@ -158,9 +161,29 @@
 		// Undoes the container scroll used to show the footer.
 		scrollTo(0, 0);
 		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderText.setText(mPullDownLabel);
+		setHeaderLabel(mPullDownLabel);
 		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText(mPullUpLabel);
+		setFooterLabel(mPullUpLabel);
+	}
+
+	/**
+	 * Sets the header text only when the resource id differs from the one shown: setText redoes
+	 * the text even for the same string, and MOVE events arrive many times a second. Every write
+	 * to mHeaderText must go through here so the cached id stays true.
+	 */
+	private void setHeaderLabel(int resId) {
+		if (resId != mHeaderLabel) {
+			mHeaderLabel = resId;
+			mHeaderText.setText(resId);
+		}
+	}
+
+	/** Same as setHeaderLabel, for the footer text. */
+	private void setFooterLabel(int resId) {
+		if (resId != mFooterLabel) {
+			mFooterLabel = resId;
+			mFooterText.setText(resId);
+		}
 	}
 
 	private void setHeaderVisibleHeight(int height) {
@@ -230,13 +253,13 @@
 				// Moving back past the start clamps at 0 instead of a negative height.
 				distance = Math.max(0, distance);
 				setHeaderVisibleHeight(distance);
-				mHeaderText.setText(distance >= mHeaderHeight ? mReleaseDownLabel : mPullDownLabel);
+				setHeaderLabel(distance >= mHeaderHeight ? mReleaseDownLabel : mPullDownLabel);
 			} else {
 				distance = Math.max(0, -distance);
 				// The scroll is capped at the footer height, while the label compares the uncapped
 				// distance.
 				scrollTo(0, Math.min(distance, mFooterHeight));
-				mFooterText.setText(distance >= mFooterHeight ? mReleaseUpLabel : mPullUpLabel);
+				setFooterLabel(distance >= mFooterHeight ? mReleaseUpLabel : mPullUpLabel);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -252,7 +275,7 @@
 				mRefreshingMode = MODE_PULL_DOWN;
 				// Holds the header fully open while refreshing.
 				setHeaderVisibleHeight(mHeaderHeight);
-				mHeaderText.setText(R.string.pull_to_load_loading_label);
+				setHeaderLabel(R.string.pull_to_load_loading_label);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onPullDownToRefresh();
@@ -260,7 +283,7 @@
 			} else if (mode == MODE_PULL_UP && release && -distance >= mFooterHeight) {
 				mRefreshingMode = MODE_PULL_UP;
 				scrollTo(0, mFooterHeight);
-				mFooterText.setText(R.string.pull_to_load_loading_label);
+				setFooterLabel(R.string.pull_to_load_loading_label);
 				mFooterProgress.setVisibility(View.VISIBLE);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onPullUpToRefresh();
